The trending albums on the search screen are read from explore_albums in one go. The whole node is downloaded and mapped on every call, and it all lands in the view at once. This gets slower and heavier as the node grows. The class already reserves a page size of 30, but nothing uses it. Trending should load a page at a time, in key order. The search screen should be able to ask for the next page and get the albums read so far. Once the end is reached, further requests should do nothing. A failed page should be retryable.

Today getTrendingAlbums attaches a single-value listener directly to the explore_albums child. That means every child of the node comes back in one snapshot. Each child is mapped to an Album, filtered through NullUtils.checkAlbum, and wrapped in a FeedItem of type 13 with an AlbumUpdate pointing at the same Album. The whole list then goes to connector.showTrending in one call. The class declares PAGE_SIZE as 30 and a lastTrendingId next to it, but neither takes part in the read. The intent to page is there; the paging itself is missing.

The need follows from that. A trending list is something a user scrolls. Reading every album up front costs bandwidth and mapping work for entries that may never be seen. The cost grows with the node, not with what the screen shows. I want the first call to deliver one page. I also want a way to ask for the next page, and each page should add to what was already shown.

For the query I use orderByKey, so pages have a stable order that the database can cut. Without an explicit ordering, the children of a plain snapshot probably come back in key order already. If so, the first page shows the same leading albums as today's full list. I do not use lastTrendingId as the cursor. It is a long, and the keys of explore_albums are strings whose shape I cannot assume. Instead I keep the last child key read as a String cursor and leave the existing field alone.

The database's startAt is inclusive. A follow-up page therefore asks for PAGE_SIZE + 1 children starting at the saved key, and drops the child whose key equals that cursor. The first page has no cursor and asks for exactly PAGE_SIZE. Every child after the skipped one advances the cursor, whether or not its Album passes checkAlbum. An invalid entry is still consumed and will not be fetched again.

I decide whether the end has been reached from the number of children read, after the skip and before the validity filter. If fewer than PAGE_SIZE come back, there is nothing further and a flag marks the list as exhausted. Counting only valid albums would be wrong: a page of thirty children with a few broken ones would look like the last page.

getTrendingAlbums stays the entry point and keeps its signature, because it implements ISearchLogic. It now resets the state: a fresh accumulated list, no cursor, not exhausted. Then it reads the first page. A new public method, loadMoreTrendingAlbums, reads the next page. It returns immediately while a page is in flight or once the node is exhausted. It cannot be an override, since the interface has no such method, so the screen has to call it on this class. Both paths share one private page reader.

showTrending now receives every album read since the last reset, not just the new page. I pass a copy of that accumulated list rather than the list itself. The connector probably keeps or adapts what it is given, and a later page would otherwise mutate that list under it. That the connector replaces its contents on each showTrending is probably how it works today, since it has only ever been handed complete lists. This still has to be checked on the view side. Handing it the growing list keeps that contract: each call is the full current list.

The existing rule that showTrending is not called when there is nothing valid to show applies per page. If a page yields no valid album, the view keeps what it had and the cursor still moves on. The rule covers a failed read too. On onCancelled I only clear the in-flight flag, so the next loadMoreTrendingAlbums retries the same page from the same cursor. Nothing is reported to the connector, as before.

Calls can overlap. A user could trigger a reload through getTrendingAlbums while a later page is still on its way. Without care, that stale answer would be appended to the freshly reset list, and it would also move the new cursor. I guard against this with a request number that each reset increments and each read captures. Answers from an older number are ignored entirely, and so are failures from an older number. The in-flight flag is then owned by whichever read is current.

Consider explore_albums with 70 children, all valid. Today one call shows 70 albums. With the change, the first call shows the first 30 by key, with the cursor on the 30th key. loadMoreTrendingAlbums asks for 31 starting at that key, skips it, and reads 30, so 60 are shown. The next request skips the 60th key and reads 10. That is fewer than 30, so the list is marked exhausted and 70 are shown. Any further loadMoreTrendingAlbums does nothing.

Now take exactly 30 children. The first page reads 30, which does not trigger exhaustion. The next request returns only the cursor child, which is skipped, so it reads 0. The list becomes exhausted and showTrending is not called. The view keeps its 30. If the cursor child has been deleted in between, the next request can return 31 new children. All of them are counted and shown, and the cursor lands on the last one, so nothing is lost or repeated.

A snapshot with no value now also ends paging. The old non-null check still guards the loop, and an empty read counts as zero children. The class header describes the trending read as a single read per call, so I update it to describe paging and the retry after failure. The existing comment about showTrending not being called is widened to say what the list contains.

This changes what callers see. getTrendingAlbums no longer delivers more than 30 albums on its own, and the rest arrive only through loadMoreTrendingAlbums. SearchConnector constructs this class and will need to call the new method when the list nears its end. Its uses of getTrendingAlbums still compile and still get a first list. The new import is Query, which the ordered and limited read returns.

A test should pin down several things. The first page is limited to PAGE_SIZE. Follow-ups start at the last key and drop it. Exhaustion comes from the raw child count, so invalid albums neither end paging early nor get re-read. showTrending receives the accumulated list and is skipped for pages with no valid album. A failed page can be requested again. An answer arriving after getTrendingAlbums has reset the state changes neither the list nor the cursor.

@@ -1,9 +1,11 @@
 /*
  * Supplies search screen data from the realtime database: users looked up from a list of ids, a
- * one-time read of mvp_users, and trending albums from explore_albums. getFbUsers starts one
+ * one-time read of mvp_users, and trending albums from explore_albums, read a page at a time in key
+ * order. getFbUsers starts one
  * GetUserFromFbId lookup per id. Those lookups share a response counter and a result list with
- * updateCounterAndCheckIfDone, which shows the users once every lookup has answered. The other two
- * reads run once per call and report nothing on failure.
+ * updateCounterAndCheckIfDone, which shows the users once every lookup has answered. The mvp_users
+ * read runs once per call and the trending reads run once per page; both report nothing on failure,
+ * and a failed trending page can be asked for again.
  */
 package zenrilix.app.com.zenrilix.fireBase;
 
@@ -11,6 +13,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -39,6 +42,17 @@
 
     private long lastTrendingId = 0;
     private final int PAGE_SIZE = 30;
+
+    /**
+     * Paging state for trending albums: the albums shown since the last getTrendingAlbums call, the
+     * key of the last child read, whether a page is being read, whether explore_albums has no more
+     * children, and the number of the current request so answers to an abandoned one are ignored.
+     */
+    private ArrayList<FeedItem> trendingAlbums = new ArrayList<>();
+    private String lastTrendingKey = null;
+    private boolean trendingLoading = false;
+    private boolean trendingExhausted = false;
+    private int trendingRequest = 0;
 
     public SearchLogic(SearchConnector connector) {
         this.connector = connector;
@@ -105,14 +119,59 @@
 
     @Override
     public void getTrendingAlbums() {
+        // Starts over from the first page of explore_albums; later pages come from
+        // loadMoreTrendingAlbums.
+        trendingAlbums = new ArrayList<>();
+        lastTrendingKey = null;
+        trendingExhausted = false;
+        trendingRequest++;
+        loadTrendingPage();
+    }
+
+    /**
+     * Reads the next PAGE_SIZE albums after the last one read and shows them together with the
+     * earlier pages. Does nothing while a page is being read or once explore_albums is exhausted.
+     */
+    public void loadMoreTrendingAlbums() {
+        if (trendingLoading || trendingExhausted) {
+            return;
+        }
+        loadTrendingPage();
+    }
+
+    private void loadTrendingPage() {
+        trendingLoading = true;
+        final int request = trendingRequest;
+        final String startKey = lastTrendingKey;
+
+        // startAt is inclusive, so a follow-up page asks for one extra child and drops the one
+        // already read.
+        Query query = mDatabase.child("explore_albums").orderByKey();
+        if (startKey == null) {
+            query = query.limitToFirst(PAGE_SIZE);
+        } else {
+            query = query.startAt(startKey).limitToFirst(PAGE_SIZE + 1);
+        }
+
         // Each child of explore_albums that maps to an Album and passes NullUtils.checkAlbum
         // becomes a FeedItem of type 13, whose AlbumUpdate points at the same Album object.
-        mDatabase.child("explore_albums").addListenerForSingleValueEvent(new ValueEventListener() {
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (request != trendingRequest) {
+                    return;
+                }
+                trendingLoading = false;
+                int read = 0;
+                ArrayList<FeedItem> albumList = new ArrayList<>();
                 if (dataSnapshot.getValue() != null) {
-                    ArrayList<FeedItem> albumList = new ArrayList<>();
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
+                        if (startKey != null && startKey.equals(child.getKey())) {
+                            continue;
+                        }
+                        // Invalid albums still move the cursor and count towards the page.
+                        read++;
+                        lastTrendingKey = child.getKey();
                         Album album = child.getValue(Album.class);
                         if (NullUtils.checkAlbum(album)) {
                             FeedItem albumFeedItem = new FeedItem();
@@ -125,17 +184,25 @@
                             albumList.add(albumFeedItem);
                         }
                     }
-
-                    // With no valid album, or on failure, showTrending is not called, so the view
-                    // keeps whatever it already had.
-                    if (albumList != null && albumList.size() > 0) {
-                        connector.showTrending(albumList);
-                    }
+                }
+                if (read < PAGE_SIZE) {
+                    trendingExhausted = true;
+                }
+
+                // With no valid album in the page, or on failure, showTrending is not called, so
+                // the view keeps whatever it already had. Otherwise it receives every album read
+                // since the last getTrendingAlbums call.
+                if (albumList != null && albumList.size() > 0) {
+                    trendingAlbums.addAll(albumList);
+                    connector.showTrending(new ArrayList<>(trendingAlbums));
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (request == trendingRequest) {
+                    trendingLoading = false;
+                }
             }
         });
     }
